Album backup only picks up pictures whose names end in lower-case .jpg, .png or .jpeg. A photo saved as IMG_1.JPG, or any .gif, .bmp or .webp picture, is passed over without a word, so a user can believe a folder is safe when part of it was never considered.

Please have backup treat .jpg, .jpeg, .png, .gif, .bmp and .webp files as pictures whatever the letter case, on every phone language, and whether or not the remote folder already exists. Pictures left out until now should be picked up by the next backup. Other files stay excluded.

What counts as a picture is decided in two methods, getDirPicFilesList and getDirPicNamesList. The first hands back File objects through dirFile.listFiles, the second bare names through dirFile.list. Each builds its own anonymous FilenameFilter, and both filters carry the same line: name.endsWith on ".jpg", ".png" and ".jpeg". Since endsWith compares characters exactly, a name in capitals fails all three tests, and the comment above the first method says as much about .JPG. A name ending in .gif, .bmp or .webp fails in any case.

The gap matters because the omission is silent. A file that the filter rejects simply does not appear in the returned array, so nothing after that point can tell that it was there. Cameras and desktop tools do write upper-case extensions, and .webp and .gif are ordinary in folders a user might choose. For a backup feature, quietly leaving such files behind is worse than an error, because the user has no cue to copy them by hand.

I want one definition of a picture rather than two longer copies of the condition. The two methods differ only in what they return, and both listFiles and list accept a FilenameFilter, so a single static PIC_FILTER serves both. That filter probably matters on two paths, one for a remote folder that already exists and one for a folder that has just been created. If only one copy learned the new suffixes, the same local folder would give different results depending on the remote side. The suffixes themselves go in a small array, PIC_SUFFIXES, so that another format later means one more string.

For letter case I lower the name once and test it against lower-case suffixes. Listing both .jpg and .JPG would be shorter at first, but it would still miss .Jpg and would double with every format. The lowering has to name a locale. With the default locale set to Turkish, a capital I becomes a dotless i, so ANIM.GIF would turn into a name that does not end in .gif. Passing Locale.US avoids that, and it needs an import of java.util.Locale.

Two names show the difference. For IMG_1.JPG the present condition evaluates three endsWith calls, all false, and the file is dropped. With the new filter the name becomes img_1.jpg, the first suffix matches and accept returns true. For trip.webp the present condition is again false three times, while the new loop runs to the last suffix, .webp, and returns true. A name such as notes.txt is false under both, and so is photo.jpg.tmp, because the test still looks only at the end of the name.

Only the comparison uses the lowered string. The arrays come from listFiles and list, so they hold the names as they are on disk, capitals included, and any later comparison with a remote name sees the real spelling. Everything accepted today is still accepted, since the three old suffixes are in the new array. Both methods keep their public signatures and still return whatever the File call returns, including null for a path that is not a readable directory. The activity is started elsewhere by an Intent that names its class, and that is unaffected.

The visible consequence is that the first backup afterwards may be larger than usual, since pictures that were passed over now enter the list. That is the aim. The icon shown during an upload may now be asked for a .gif, .bmp or .webp file, and I still have to check that it copes with those. The comment describing the test as case-sensitive becomes false, so it has to be reworded too.

A test should fill a temporary directory with a.jpg, B.JPG, c.Png, d.gif, e.bmp, f.webp, notes.txt and photo.jpg.tmp, then check that both methods return the first six and neither of the last two, with the spelling intact. Comparing the two results with each other pins down that they share one rule. Repeating the check on ANIM.GIF with the default locale set to Turkish guards the locale choice, which would otherwise be easy to lose in a later tidy-up.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Acts as its own multi-select model, where the selected items are the local folder paths held in
@@ -61,6 +62,30 @@
 public class PhonePicBackActivity extends BackupBasicActivity implements View.OnClickListener , CompoundButton.OnCheckedChangeListener, IMultiSelectable<String> {
     private static final String TAG = "PhonePicBackActivity";
     public static final String ACCOUNT = "account";
+
+    /**
+     * Suffixes of the files that count as pictures, all in lower case because PIC_FILTER lowers a
+     * name before testing it.
+     */
+    private static final String[] PIC_SUFFIXES = {
+            ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"
+    };
+
+    /**
+     * Accepts picture names in any letter case; the fixed locale keeps .GIF matching on phones set
+     * to a language with its own case rules, such as Turkish.
+     */
+    private static final FilenameFilter PIC_FILTER = new FilenameFilter() {
+        public boolean accept(File dir, String name) {
+            String lowerName = name.toLowerCase(Locale.US);
+            for (String suffix : PIC_SUFFIXES) {
+                if (lowerName.endsWith(suffix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
 
     public PhonePicBackActivity() {
 
@@ -457,29 +482,17 @@
     }
 
     /**
-     * The suffix test is case-sensitive, so a file ending in .JPG is not matched;
-     * getDirPicNamesList uses the same test but returns bare names.
+     * PIC_FILTER ignores letter case, so a file ending in .JPG is matched as well;
+     * getDirPicNamesList uses the same filter but returns bare names.
      */
     public File[] getDirPicFilesList(File dirFile){
 
-        return dirFile.listFiles(
-                new FilenameFilter() {
-                    public boolean accept(File dir, String name) {
-                        return name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".jpeg");
-                    }
-                }
-        );
+        return dirFile.listFiles(PIC_FILTER);
     }
 
     public String[] getDirPicNamesList(File dirFile){
 
-        return dirFile.list(
-                new FilenameFilter() {
-                    public boolean accept(File dir, String name) {
-                        return name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".jpeg");
-                    }
-                }
-        );
+        return dirFile.list(PIC_FILTER);
     }
 
 
